The multi-select sheet for custom fields lets the user tick every option. A field that allows only two or three choices cannot say so when it opens the sheet, so excess ticks can only be dealt with after the user has confirmed. Let whoever opens the sheet set an optional maximum. Once that many options are ticked, another tick should not take effect, and the opener should be able to react, for example with a message. Unticking must always work, including when a field arrives with too many ticks. Existing callers that set no maximum must see no difference.

The click listener in `bindAdapterData` accepts every tap. By the time it runs, the `CheckBox` has already toggled, and the listener copies `checkBox.isChecked` into `bean.checked` with no condition. The constructor takes a context, the options and the confirm callback, so an opener has no way to state how many choices a field allows. According to the header comment, confirming hands over the joined names and dismisses the sheet. An opener that wants to reject a selection therefore learns about the excess only when the sheet is already closing, and the user would have to open it again to correct it.

The tap is the right place to enforce a maximum, because there the user can still see which options are ticked and can swap one for another. Checking at confirm time would be the other obvious place. That would mean either keeping the sheet open with some explanation or silently dropping some of the choices, and the sheet has no sound basis for choosing which ones to drop. Refusing the extra tick avoids both problems, and a selection that starts within the maximum can never exceed it through taps.

The maximum becomes a fourth constructor parameter, `mMaxChecked`, whose default `NO_LIMIT` is 0. Zero or any negative value means unlimited, since a multi-select sheet that permits no choice at all serves no purpose. The sheet is constructed from Kotlin and also from Java, and the Java caller passes three arguments with a lambda as the last one. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. Placing the new parameter last also leaves the existing argument order alone.

The refusal has to undo the toggle that the `CheckBox` has already made. When `checkBox.isChecked` is true and `canCheckMore` returns false, the listener sets `checkBox.isChecked` back to false and never writes to the bean. The box and its bean therefore still agree. `canCheckMore` counts the checked beans in `mAdapter.data` each time instead of keeping a separate counter. The beans can arrive already checked, and a counter would be a second copy of that state that could drift from it. The bean being tapped is still unchecked during the count, so a strict less-than comparison with the maximum is correct.

Suppose the options are A, B and C, A and B are ticked, and the field allows two. Today a tap on C sets its `checked` to true, and confirming passes on "A,B,C". With a maximum of 2, the count is 2, so `canCheckMore` returns false, C's box goes back to unticked, and confirming passes on "A,B". If the user unticks A first, the count falls to 1 and the tap on C is accepted, which gives "B,C". With no maximum set, the tap on C still ends in the same assignment as now.

A field can also arrive with more ticks than its maximum, for instance A and B ticked with a maximum of 1. I leave those ticks alone, because clearing them would discard stored choices without asking. Unticking skips the check entirely, so the user can always reduce the selection. Unticking A leaves a count of 1, so C is still refused until B is unticked as well. If the user confirms without unticking anything, both names are passed on, and the constructor comment says so.

A box that springs back without explanation could look like a fault, so the opener needs a signal. I add a separate interface, `CustomMultiDialogLimitCallback`, held in the nullable property `limitCallback`, which receives the maximum. A second method on `CustomMultiDialogClickItemCallback` would break the Java lambda, which relies on that interface having a single abstract method. The message itself belongs to the opener, which probably knows the field's title, so the sheet carries no text of its own.

Tests should pin down the boundary: with a maximum of 2, the second tick is stored, while the third leaves both the box and the bean unchecked and calls `limitReached` once with 2. They should also cover unticking from an over-full start, a refusal with no `limitCallback` set, and the three-argument constructor accepting every tick.

@@ -2,6 +2,8 @@
  * Bottom sheet of checkboxes for a multi-select custom field. Each tap writes the checkbox state
  * straight into its option bean. On confirm the names of all checked beans are joined with commas
  * in list order, passed to the callback, and the sheet is dismissed. Cancel only dismisses it.
+ * An optional maximum limits how many options can be checked; a tap beyond it is undone and
+ * reported to the limit callback.
  */
 package com.teldatro.member.reception.desk.wedgit.dialog
 
@@ -15,7 +17,25 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.widget.member.dialog.CustomListBottomDialog
 
-class ReceptionDeskCustomMultiDialog(context: Context, options: List<CustomerCustomInfoOptionBean>, private val mCallback: CustomMultiDialogClickItemCallback) : CustomListBottomDialog<CustomerCustomInfoOptionBean>(context) {
+/**
+ * @param mMaxChecked how many options may be checked at once; [NO_LIMIT] or less means any number.
+ * Options that are already checked when the dialog opens stay checked, even beyond this number.
+ */
+class ReceptionDeskCustomMultiDialog @JvmOverloads constructor(
+        context: Context,
+        options: List<CustomerCustomInfoOptionBean>,
+        private val mCallback: CustomMultiDialogClickItemCallback,
+        private val mMaxChecked: Int = NO_LIMIT
+) : CustomListBottomDialog<CustomerCustomInfoOptionBean>(context) {
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
+
+    /**
+     * Told about each tap that is refused because the maximum is reached. May stay null.
+     */
+    var limitCallback: CustomMultiDialogLimitCallback? = null
 
     init {
         // The option beans themselves are shown and mutated, so their checked flags persist after
@@ -31,8 +51,14 @@
         checkBox.isChecked = bean.checked
         checkBox.setOnClickListener {
             // A CheckBox toggles before its click listener runs, so isChecked already holds the
-            // new state here.
-            bean.checked = checkBox.isChecked
+            // new state here, while the bean still holds the old one.
+            if (checkBox.isChecked && !canCheckMore()) {
+                // Undo the toggle so that the box matches its unchanged bean.
+                checkBox.isChecked = false
+                limitCallback?.limitReached(mMaxChecked)
+            } else {
+                bean.checked = checkBox.isChecked
+            }
         }
     }
 
@@ -61,6 +87,16 @@
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Whether one more option may be checked on top of those checked now.
+     */
+    private fun canCheckMore(): Boolean =
+            mMaxChecked <= NO_LIMIT || mAdapter.data.count { it.checked } < mMaxChecked
+
+    interface CustomMultiDialogLimitCallback {
+        fun limitReached(maxChecked: Int)
+    }
+
     interface CustomMultiDialogClickItemCallback {
         fun itemClick(content: String)
     }
